The reservation screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reopens the tab named by the launching TAG extra. It logs that tab's analytics points again as if the user had tapped it, and it loses track of which tabs have already been opened, so their badges can come back. After a recreation the screen should reopen the tab that was showing, keep dismissed badges hidden and keep the page code. It should not log a tap that never happened.

Today `onCreate` sets up the views and then decides which tab to show only from the intent: it reads the TAG extra and calls `performClick` on the matching tab, or on the receive tab when TAG is empty. The `bundle` passed to `onCreate` goes only to `super.onCreate` and is not used otherwise, and the activity does not override `onSaveInstanceState`. So three pieces of per-visit state exist only as fields: which tab is showing, the `receiveClicked`, `payClicked` and `evaluateClicked` flags, and `analyticsPage`. A recreation throws all of them away, and the constructor resets the flags to false.

The effect is easy to trace. Say the screen is launched with TAG "TAG_DAIWANCHENG" and the user then taps the evaluate tab, so the evaluate fragment is showing, `evaluateClicked` and `payClicked` are true and `analyticsPage` is "46-3". After a rotation, `onCreate` reads the same extra again and clicks `payTab`. That goes through `onClickId`, which logs "132-3" and "184-20", sets the page code to "44-1", sends `requestStatus("2")` and shows the pay fragment. The user lands on a different tab and the analytics record a tap nobody made. `evaluateClicked` is now false, and because `PersonalCenterCallback2` messages `handler` after every `loadPersonalCenter` in `onResume`, the handler probably redraws the badges from those flags. That means the evaluate badge can reappear.

The fix has to cover the whole gap, not just the visible tab. I want the activity to remember the tag it last selected, and the natural place to record it is `selectTab`, because every route to a visible fragment goes through it. A new `currentTag` field is set at the top of `selectTab`. `onSaveInstanceState` then writes `currentTag`, the three clicked flags and `analyticsPage` into the outgoing bundle under private key constants. These keys only live in the activity's own saved state and never reach a server, so their names are free to choose.

For the restore I considered simply feeding the saved tag into the existing `performClick` branches. That would show the right fragment, but it would also run the logging in `onClickId` and resend the status read, which is exactly the false tap I want to avoid. So I use a separate `restoreState(Bundle)` that puts back the flags and page code, hides the badge of every tab already opened, and calls `selectTab` directly. It returns false when the bundle holds no tag, and `onCreate` then falls through to the TAG-extra logic unchanged. When it returns true, `onCreate` returns, which is safe because the TAG handling is the last thing it does.

One detail I keep as it is: `selectTab` itself calls `requestStatus("3")` for the evaluate tab. Restoring that tab therefore still sends one status-3 read, while restoring the receive or pay tab sends none. That request belongs to selecting the tab rather than to the tap, so moving it is outside this change.

Under the new lines the example above goes differently. The saved bundle holds "TAG_DAIPINGJIA", both `payClicked` and `evaluateClicked` true, and "46-3". `restoreState` hides the pay and evaluate badges, leaves the receive badge alone, and `selectTab("TAG_DAIPINGJIA")` highlights the evaluate tab and shows its fragment. No `logPoint` call runs and the page code stays "46-3". On a first launch `bundle` is null and the TAG-extra branches behave exactly as before, including a missing TAG opening the receive tab.

Edge cases. If the screen was opened with an unrecognised non-empty TAG, no tab was ever selected and `currentTag` is null. `getString` then gives null, `TextUtils.isEmpty` is true, and the restore declines, so the intent is read again and shows nothing, just as it does today. A saved bundle can only hold tags that came through `selectTab`, and `onClickId` passes only the three known tags there. `getBoolean` defaults to false, which matches the constructor's values if a key is ever absent.

Restored badges are hidden explicitly rather than left to the handler. The handler probably checks the clicked flags, but the freshly inflated layout could show a badge before the personal-center response arrives, and hiding it at once avoids a flash. Unclicked badges keep whatever the layout and the handler give them, exactly as now.

I also need to check how `initViews` and the base class add the fragments on recreation. `super.onCreate(bundle)` probably restores the fragment manager's own state, and `setupFragments` then adds the three fragments again. This change does not touch that. It only decides which tag `showFragment` is asked for, so any existing behaviour there stays as it is. The javadoc of `selectTab` gains a sentence saying the tag is remembered, and a comment in `onCreate` explains why the saved state takes priority over the extra.

A test should pin down a few things. Recreating the activity while the evaluate tab is showing keeps it selected, keeps `analyticsPage` at "46-3" and logs no new points. A previously dismissed pay badge stays gone after recreation. A first launch with TAG "TAG_DAIWANCHENG" still clicks the pay tab with its usual logging. A recreation after an unrecognised TAG still shows no tab.

@@ -63,9 +63,11 @@
 
     /**
      * Resets every tab to the default colors first, then highlights only the tab matching tag. An
-     * unknown tag leaves all tabs in the default look and shows no fragment.
+     * unknown tag leaves all tabs in the default look and shows no fragment. The tag is remembered
+     * so the same tab can be reopened after the activity is recreated.
      */
     private void selectTab(String tag) {
+        currentTag = tag;
         int accentColor = getResources().getColor(R.color.theme_accent);
         int selectedTextColor = getResources().getColor(R.color.tab_selected_text);
         int defaultBgColor = getResources().getColor(R.color.bg_light_gray);
@@ -109,6 +111,29 @@
         (new MemberApi(new EmptyResultCallback(this))).readReservation(requestparams);
     }
 
+    /**
+     * Reopens the tab that was showing before the activity was recreated, puts back the clicked
+     * flags and page code, and keeps the badges of already opened tabs hidden. No analytics points
+     * are logged, since the user did not tap anything. Returns false when no tab was saved.
+     */
+    private boolean restoreState(Bundle bundle) {
+        String tag = bundle.getString(STATE_CURRENT_TAG);
+        if (TextUtils.isEmpty(tag))
+            return false;
+        receiveClicked = bundle.getBoolean(STATE_RECEIVE_CLICKED);
+        payClicked = bundle.getBoolean(STATE_PAY_CLICKED);
+        evaluateClicked = bundle.getBoolean(STATE_EVALUATE_CLICKED);
+        analyticsPage = bundle.getString(STATE_ANALYTICS_PAGE);
+        if (receiveClicked)
+            receiveBadge.setVisibility(View.GONE);
+        if (payClicked)
+            payBadge.setVisibility(View.GONE);
+        if (evaluateClicked)
+            evaluateBadge.setVisibility(View.GONE);
+        selectTab(tag);
+        return true;
+    }
+
     @Override
     public void initViews() {
         setupFragments();
@@ -174,6 +199,10 @@
         payTab.setOnClickListener(this);
         evaluateTab.setOnClickListener(this);
         initTitleBar();
+        // After a recreation the tab that was showing is reopened from the saved state, and the
+        // TAG extra is only used when nothing was saved.
+        if (bundle != null && restoreState(bundle))
+            return;
         // A missing or empty TAG opens the receive tab, while an unrecognized non-empty TAG opens
         // none. performClick routes through onClickId, so the opening tab gets the same logging
         // and request as a user tap.
@@ -205,6 +234,17 @@
         loadPersonalCenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing tab, the opened tabs and the page code across a recreation.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBoolean(STATE_RECEIVE_CLICKED, receiveClicked);
+        outState.putBoolean(STATE_PAY_CLICKED, payClicked);
+        outState.putBoolean(STATE_EVALUATE_CLICKED, evaluateClicked);
+        outState.putString(STATE_ANALYTICS_PAGE, analyticsPage);
+    }
+
     private TextView receiveTab;
     private TextView payTab;
     private TextView evaluateTab;
@@ -225,6 +265,15 @@
      */
     public static Activity instance;
     private String analyticsPage;
+    /**
+     * The tag last passed to selectTab, saved so the tab survives a recreation.
+     */
+    private String currentTag;
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_RECEIVE_CLICKED = "state_receive_clicked";
+    private static final String STATE_PAY_CLICKED = "state_pay_clicked";
+    private static final String STATE_EVALUATE_CLICKED = "state_evaluate_clicked";
+    private static final String STATE_ANALYTICS_PAGE = "state_analytics_page";
     TextView titleView;
     ImageView backButton;
     public Handler handler;
